Rules for partial enrolment can only be deleted one program direction at a time. Callers holding several listed rows must loop themselves, and repeat the deletion when rows share a direction. Let them remove a whole selection in one call, once per direction, and learn how many directions were processed.

Deletion here is an instance operation: delete() runs delPraviloParc for the sifNasProgSmjer that the row holds at that moment. The procedure takes only that key, so its effect is per direction and not per row. Anyone with a selection of rows has to write the loop, and has to notice that two rows with the same sifNasProgSmjer ask for the same work twice. Since rows also carry a rule type, such repeats are probably ordinary.

I want a static method on this class that takes the rows and calls the existing delete() for each direction it has not met yet. Going through delete() keeps the procedure call in one place, and the single-row path stays exactly as it is. Building one statement for all keys is not an option, because the procedure accepts one key. For recognising repeats I use the quoted, formatted text of sifNasProgSmjer, since that is what the procedure is given. The parameter is an Iterable, so any collection of these wrappers fits, and each row is read and deleted before the next is fetched.

Take three rows with sifNasProgSmjer 101, 101 and 102. Today a caller looping over them runs the procedure three times, twice for 101. With the new method it runs for 101 and then for 102, and the result is 2. An empty selection runs nothing and gives 0. The number counts directions, not removed rows, and the comment has to say so.

If the procedure fails midway, the SQLException goes straight to the caller and later directions are not attempted. Whether earlier deletions persist depends on the transaction in force, which still has to be checked where this gets called; I leave that to the caller. A test should pin the 101, 101, 102 case with its two calls and result, the empty selection, and a failure on the second direction stopping before a third.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PraviloParcijalaGlavaSmjerWrapper extends RowWrapper {
 
@@ -158,6 +160,23 @@
 		this("praviloParcijalaGlavaSmjer", null, toolkit, conn, expC);
 	}
 
+	/**
+	 * Deletes the rules of every direction found in the given rows. Rows that share a
+	 * sifNasProgSmjer lead to one delete only. Stops at the first SQLException.
+	 *
+	 * @return number of different directions processed, not the number of rows removed
+	 */
+	public static int deleteZaSmjerove(Iterable<PraviloParcijalaGlavaSmjerWrapper> redovi) throws SQLException {
+		Set<String> obradjeni = new HashSet<String>();
+		for (PraviloParcijalaGlavaSmjerWrapper red : redovi) {
+			// the procedure works per direction, so a repeated key has nothing left to delete
+			if (obradjeni.add(red.sifNasProgSmjer.getQuotedFormatted())) {
+				red.delete();
+			}
+		}
+		return obradjeni.size();
+	}
+
 	// brisanje se radi procedurom delPraviloParc za zadani sifNasProgSmjer
 	public int delete() throws SQLException {
 		// sifNasProgSmjer must hold the target value before the call; its quoted, formatted text
